The pid banner card does not follow the real width of the fragment it sits in. A window resized in small steps never reloads the container, however far it ends up from its starting width. A width change that happens while the provider is stopped is missed. A fast resize can reload once per large step. The card height is also computed from the activity's screen width, so a fragment in a narrow pane gets a card that is too tall.

Size the card from the fragment's width once that is known. Reload once after resizing settles, whenever the total change exceeds the present 100 px limit.

The resize handling lives in onLayoutChange. It computes oldWidth and newWidth from the arguments of a single layout pass, and calls mIContainer?.reloadContainer() when the two differ by more than 100, oldWidth is not 0 and newWidth is positive. The comparison therefore only ever covers one step. Nothing remembers which width the container was built for, and that missing state is the cause of most of what goes wrong here.

Take a window that is dragged narrower, so that the view goes through 1080, 1020, 960 and 900. Each pass differs from the previous one by 60, which is not over 100, so the present condition is false three times and the container never reloads. The view has lost 180 px by then. If the same change arrives in one pass, from 1080 to 900, it does reload. The outcome depends on how the platform slices the resize, and the user has no influence over that.

The opposite case is wasteful. If the view goes 1080, 1300, 1500, 1700, every step is over 100 and reloadContainer() runs three times, although only the last width matters. Each call is also made from inside the layout callback, which is an awkward moment to rebuild a container, because that probably requests another layout while one is still running.

There is also a gap around the lifecycle. The listener is attached in onStart and removed in onStop, so a layout pass that happens between onStop and the next onStart reaches nobody. When onStart runs again, it only attaches the listener and does not look at the current width. If the view went from 1080 to 1500 in the meantime, the next pass reports 1500 as the old width and the change stays unnoticed.

The height has a related flaw. getContainerHeight takes the width of the activity's display metrics, or the screen width from the app context if no activity is found, while the reload decision is based on the fragment's view. On a non-tablet, with a 1200 px activity and a 16 px margin dimension, it returns (1200 - 32) / 2.7078948, which truncates to 431. If the fragment only has a 600 px pane, the card is probably laid out within those 600 px and keeps a height meant for twice the width. Even a reload would compute 431 again.

I want one remembered value, the width the container is built for, and to measure every later width against it. I call it containerWidth. It is set by the first getContainerHeight call, or by the first positive width the view reports if no height has been requested by then. After that, it only moves when a reload is triggered. With the 1080, 1020, 960, 900 sequence, the distances from the baseline are 60, 120 and 180, so the second step crosses the limit and a reload follows.

I considered updating the baseline on every getContainerHeight call, since that is the width the latest height was computed from. I decide against it. The container or the adapter may ask for the height again in the middle of a resize, and the baseline would then move along silently and suppress a reload that happens today. With the baseline tied to reloads, a change from 1080 to 1200 still always leads to one, at the price of an occasional reload that is not strictly needed.

For the bursts, I schedule the check on the view with postDelayed, and every further width change removes the pending check and decides afresh. A delay of 150 ms is long enough to join the steps of a drag and short enough to feel immediate afterwards. When the check runs, it reads the current width of the view again. The 1080, 1300, 1500, 1700 sequence then gives one reload at 1700, provided the steps come closer together than the delay. A view that goes to 1300 and straight back to 1080 gives none, because the return cancels the check.

The check must not outlive the started state. For that reason I keep the view that onStart attached to in watchedView, and onStop removes both the callback and the listener from that same view before clearing the field. This also makes registration and removal symmetric, where today each one looks up the fragment's view separately. If onStop drops a pending check, nothing is lost: containerWidth still holds the old value, and the comparison in onStart schedules the check again.

The order inside the check matters. containerWidth takes the new width before reloadContainer() is called, so a layout pass caused by the reload is already compared with the new value. That rules out a loop in which the reload triggers itself. If mIContainer is null, I return before touching the baseline, so the difference is not recorded as handled when nothing has been reloaded.

For the height, getContainerHeight uses the width of the fragment's view as soon as it is positive and otherwise keeps the present order of activity, then app context. The 600 px pane then gives (600 - 32) / 2.7078948, which truncates to 209. A full-width 1080 px view still gives 387. The two ratios and the tablet test stay as they are. Since a view, unlike a screen, can be narrower than the two margins, I clamp the content width at 0. A small negative result could otherwise be taken for one of the special layout constants.

One consequence is visible on the first layout. If the height is requested before the view has a width, the baseline is the activity's 1200. When the view then comes out at 600, a reload follows, whereas today a first layout with an old width of 0 never causes one. This is needed, because the first height was computed for the wrong width. Where the fragment fills the activity, the two widths match and nothing extra happens. The limit itself does not change, so a difference of exactly 100 still does not reload.

Whether reloadContainer() asks for the height again still has to be checked, although a reload that skipped it would make the present handling pointless too. It also has to be checked that the fragment's view is the width the card really spans. If the page puts further padding around the card, the height is slightly generous, but no more so than it is with the screen width.

A test should drive onLayoutChange on a started provider with a fake container and a controllable main looper. It should pin down one reload for the three-step shrink, one for a fast burst of large steps, none for a round trip, and none at exactly 100. Two lifecycle cases belong there as well: a stop during the delay causes no reload until the next start, and a width changed while stopped is picked up by onStart. For getContainerHeight, the 387 and 209 values cover the full-width view and the pane, and a view narrower than its margins should give 0.

@@ -4,8 +4,10 @@
  * rebuilds the banners list, shows or hides the provider and then refreshes it, after which
  * getAdapter and bindData pass only entries that have a banner to the adapter. Paging and
  * scroll-state events are forwarded to the same model, and onReload clears the list and closes the
- * model. Between onStart and onStop the provider listens to layout changes on the fragment's view,
- * and the card height and auto-scroll interval come from screen width and the loaded config.
+ * model. Between onStart and onStop the provider watches the width of the fragment's view, and it
+ * reloads the container once that width has settled too far from the one the container was built
+ * for. The card height comes from the view's width, or from the screen width before the view has
+ * been laid out, and the auto-scroll interval comes from the loaded config.
  */
 package com.calverex.smart.card_pid_banner_dpc
 
@@ -42,6 +44,21 @@
 /** Compile-only: no page template names this provider. */
 class PidBannerCardProvider : LifecycleProvider(), IBannerModelDataCallback, IBannerController,
     IBannerConfig, IBannerService, View.OnLayoutChangeListener {
+
+    private companion object {
+        /**
+         * The container reloads only when the view's width is more than this many pixels away from
+         * the width the container was built for.
+         */
+        const val RESIZE_THRESHOLD_PX = 100
+
+        /**
+         * How long the width has to stay unchanged before a resize counts as finished. Each new
+         * width within this time starts the wait again.
+         */
+        const val RESIZE_SETTLE_DELAY_MS = 150L
+    }
+
     /**
      * Created on first use, normally by onViewCreated's requestData; the !! throws if the factory
      * returns null.
@@ -70,6 +87,25 @@
     private var advertiseConfig: PidAdvertiseConfig? = null
 
     /**
+     * The view that onStart attached the layout listener to. It is null while stopped, and onStop
+     * uses it to detach from exactly the view that was attached to.
+     */
+    private var watchedView: View? = null
+
+    /**
+     * The width in pixels that the container is currently built for, or 0 while that is unknown.
+     * It is set once by the first height calculation or the first laid-out width, and afterwards
+     * it moves only when a resize reloads the container. Small steps therefore add up instead of
+     * being compared only with the step before.
+     */
+    private var containerWidth: Int = 0
+
+    /**
+     * Posted on watchedView while a resize is settling.
+     */
+    private val resizeCheck = Runnable { reloadIfResized() }
+
+    /**
      * This stays false until onModelData has loaded a config with the closeable flag set.
      */
     override fun isIndicatorAllowed(): Boolean {
@@ -112,16 +148,52 @@
         v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
         oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // For example, a width going from 1080 to 1200 differs by 120, which is over 100, so the
-        // container reloads; a first layout with an old width of 0 never does.
         val oldWidth = oldRight - oldLeft
         val newWidth = right - left
-        "addOnLayoutChangeListener to refresh,old:$oldWidth ,new :$newWidth".let {
-        }
-        // Reload the container only when the width changes noticeably
-        if (oldWidth != newWidth && abs(oldWidth - newWidth) > 100 && oldWidth != 0 && newWidth > 0) {
-            mIContainer?.reloadContainer()
-        }
+        // Passes that change only the height or the position do not disturb a pending check.
+        if (oldWidth != newWidth && newWidth > 0) {
+            onViewWidthChanged(newWidth)
+        }
+    }
+
+    /**
+     * Takes a positive width of the watched view. Any pending check is dropped first, so a burst of
+     * widths ends in at most one reload, and a width that returns to the old value ends in none.
+     */
+    private fun onViewWidthChanged(width: Int) {
+        if (containerWidth == 0) {
+            // No height has been calculated yet, so the container is built for this width.
+            containerWidth = width
+        }
+        watchedView?.removeCallbacks(resizeCheck)
+        if (isResized(width)) {
+            // The reload is posted because this can run in the middle of a layout pass.
+            watchedView?.postDelayed(resizeCheck, RESIZE_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * For example, a container built for 1080 reloads at 1200, which differs by 120, and also at
+     * 960 when that is reached in two steps of 60; it does not reload at 1180.
+     */
+    private fun isResized(width: Int): Boolean {
+        return width > 0 && containerWidth > 0 &&
+            abs(width - containerWidth) > RESIZE_THRESHOLD_PX
+    }
+
+    /**
+     * Runs once the width has settled and reads it again from the view.
+     */
+    private fun reloadIfResized() {
+        val width = watchedView?.width ?: 0
+        if (!isResized(width)) {
+            return
+        }
+        val container = mIContainer ?: return
+        // The new width is stored first, so layout passes caused by the reload are compared with
+        // it and cannot trigger another reload.
+        containerWidth = width
+        container.reloadContainer()
     }
 
     override fun onPageSelected2(position: Int) {
@@ -179,15 +251,20 @@
         val width = context.resources.getDimension(R.dimen.dimenResLowerR)
         val dimenResAgency = 5.52500f
         val widthResAgency = if (DeviceUtils.isTablet()) dimenResAgency else 2.70789480f
-        val activity = findActivity(context)
-        val screenWidth =
-            activity?.let { getActivityScreenWidth(it) }
-                ?: ScreenUtils.getScreenWidth(ServiceLocator.getAppContext())
+        val layoutWidth = getLayoutWidth(context)
+        if (containerWidth == 0) {
+            // Later widths are measured against the one behind this first height. If the view turns
+            // out much narrower than the screen, the first layout then leads to a reload.
+            containerWidth = layoutWidth
+        }
         // 按宽高比计算卡片高度
         val margin = (2 * width).toInt()
-        // For example, on a non-tablet with a 1080 px screen and a 16 px margin dimension, (1080 -
-        // 32) / 2.7078948 gives a height of 387.
-        return ((screenWidth - margin) * 1.0f / (widthResAgency)).toInt()
+        // A view can be narrower than both margins together. The height is then 0, because a
+        // negative one could be mistaken for a layout constant.
+        val contentWidth = (layoutWidth - margin).coerceAtLeast(0)
+        // For example, on a non-tablet with a 1080 px wide view and a 16 px margin dimension,
+        // (1080 - 32) / 2.7078948 gives a height of 387, and a 600 px wide view gives 209.
+        return (contentWidth * 1.0f / (widthResAgency)).toInt()
     }
 
     override fun getCardHeight(): Int {
@@ -235,13 +312,26 @@
         L.i("PidBannerCardProvider", "onStart")
         // This is paired with the removal in onStop, so the listener is attached only while
         // started; if the fragment or its view is null, nothing is registered.
-        mIContainer?.fragment?.view?.addOnLayoutChangeListener(this)
+        val view = mIContainer?.fragment?.view ?: return
+        watchedView = view
+        view.addOnLayoutChangeListener(this)
+        // Layout passes between onStop and onStart reach no listener, so the width the view has
+        // now is compared here as well.
+        if (view.width > 0) {
+            onViewWidthChanged(view.width)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         L.i("PidBannerCardProvider", "onStop")
-        mIContainer?.fragment?.view?.removeOnLayoutChangeListener(this)
+        // A check dropped here is not lost: containerWidth keeps its value, so the next onStart
+        // finds the same difference again.
+        watchedView?.let {
+            it.removeCallbacks(resizeCheck)
+            it.removeOnLayoutChangeListener(this)
+        }
+        watchedView = null
     }
 
     private fun getActivityScreenWidth(activity: Activity): Int {
@@ -254,9 +344,22 @@
     }
 
     /**
+     * Returns the width the card is sized for. This is the width of the fragment's view once it has
+     * been laid out, which can be less than the screen, for example in a pane. Before that, it is
+     * the activity's screen width, or the app context's if there is no activity.
+     */
+    private fun getLayoutWidth(context: Context): Int {
+        val viewWidth = mIContainer?.fragment?.view?.width ?: 0
+        if (viewWidth > 0) {
+            return viewWidth
+        }
+        return findActivity(context)?.let { getActivityScreenWidth(it) }
+            ?: ScreenUtils.getScreenWidth(ServiceLocator.getAppContext())
+    }
+
+    /**
      * Walks down ContextWrapper base contexts until it finds an Activity and returns null if none
-     * is found, in which case getContainerHeight falls back to the screen width from the app
-     * context.
+     * is found, in which case getLayoutWidth falls back to the screen width from the app context.
      */
     private fun findActivity(context: Context): Activity? {
         if (context is Activity) {
